An account deep link with a sub-page the app does not recognise, such as /account/orders, gets no processor today, because only the notifications sub-page is known. Such links should open the customer's account page, with any query parameters on the link still passed along, so that they lead somewhere useful. The plain account, notifications and account creation links must keep behaving as they do now.

The account branch of getInstance splits on the number of path segments. With exactly one segment it builds a YourAccountURLProcssor. With two or more it compares the second segment to "notifications" and builds a PushNotificationsURLProcessor on a match, but there is no alternative for a mismatch. The URI has already been claimed by the account condition, so no later branch gets a look at it, and processor is simply never assigned. PublicURLActivity stores whatever getInstance returns in mProcessor, so for these links it ends up holding null.

The landing page for accounts is the natural place to send such a link: the first segment already says which area the customer wanted, and a processor for that area exists. Falling back to HomeURLProcessor would throw that information away. Mapping individual names, for instance sending /account/orders to OrderURLProcessor, is tempting since that processor sits in the branch just above, but it is chosen there for paths that start with "orders", and it probably reads its own path segments. It would also leave every other unknown name unanswered, so one general fallback covers more with less guesswork.

YourAccountURLProcssor only ever receives single-segment account paths from this branch, and I do not want to assume that it copes with a longer one. So the fallback hands it a URI whose path is reset to /account through buildUpon, which leaves the scheme, authority, query and fragment alone. The price is that the processor no longer sees the unknown sub-page name, which seems acceptable as nothing here understands that name. The selection now has three outcomes, so I move it into a private helper next to the one for treasure truck links, and the branch in the chain becomes a single call.

Take a custom-scheme link with the path and query /account/orders?ref=abc. Its segments are "account" and "orders", so at present the inner comparison fails and the result is null. With the helper it yields a YourAccountURLProcssor built from /account?ref=abc. A link to /account/notifications?ref=abc gives a PushNotificationsURLProcessor with the untouched URI both before and after, and /account gives a YourAccountURLProcssor with the untouched URI.

One edge case is /account/create with a trailing slash. The guard compares the whole path exactly, so that form enters the account branch, gets null today, and will now land on the account page; the exact /account/create path is still excluded by the unchanged condition. Any metric keyed on the chosen processor will probably shift for the affected links, which is worth checking with whoever reads it. A test should pin the processor class for one, two and three segments, including /account/notifications/x, and confirm that the fallback keeps the query while its path is exactly /account.

@@ -73,15 +73,7 @@
         } else if ("orders".equals(urlPath)) {
             processor = new OrderURLProcessor(uri);
         } else if ("account".equals(urlPath) && !"/account/create".equals(uri.getPath())) {
-            // With two or more segments only "notifications" matches; for example /account/orders
-            // leaves the processor null.
-            if (pathSegments.size() >= 2) {
-                if ("notifications".equals(pathSegments.get(1))) {
-                    processor = new PushNotificationsURLProcessor(uri);
-                }
-            } else if (pathSegments.size() == 1) {
-                processor = new YourAccountURLProcssor(uri); 
-            }
+            processor = getAccountURLProcessor(uri, pathSegments);
         } else if ("deals".equals(urlPath)) {
             processor = new DealsURLProcessor(uri);
         } else if ("browse".equals(urlPath)) {
@@ -131,6 +123,24 @@
         return "ais".equals(WebUtils.findEmbeddedQueryParameter(uri, "countryCode"));
     }
 
+    /**
+     * Chooses the processor for a deep link whose first path segment is "account". Sub-pages that
+     * are not recognised open the account page.
+     */
+    private static PublicURLProcessor getAccountURLProcessor(Uri uri, List<String> pathSegments) {
+        if (pathSegments.size() == 1) {
+            return new YourAccountURLProcssor(uri);
+        }
+        if ("notifications".equals(pathSegments.get(1))) {
+            return new PushNotificationsURLProcessor(uri);
+        }
+        // Drop the unknown sub-page, so that the account processor gets the same single-segment
+        // path as for a plain account link. The query is kept; for example /account/orders?ref=abc
+        // becomes /account?ref=abc.
+        final Uri accountUri = uri.buildUpon().path("/account").build();
+        return new YourAccountURLProcssor(accountUri);
+    }
+
     private static PublicURLProcessor getTreasureTruckURLProcessor(Uri uri) {
         try {
             // Loaded by reflection through a one-Uri constructor; any failure returns null.
